The card only reports its display event if a listener is already set when an entity is bound. A host that binds first and attaches the listener afterwards never sees any display event for that card, though it still gets clicks. The test home screen does exactly that. Either order of binding and listening should work. The display event for a bound entity should be delivered once, as soon as a listener is present. Replacing the listener must not resend it, and binding a new entity must make a fresh event due.

Today initCrossNative ends with a block that checks mListenner. If a listener is there, it builds the name "CROSS_NATIVE_DISPLAY_" plus the entity id and passes it to onDisplayView, printing any exception. The header comment states the consequence plainly: the listener is read when events happen, so setListenner has to come first. setListenner itself only stores the reference. So the display event is a one-shot chance tied to the moment of binding. If the listener is missing at that moment, the event is lost for good.

This is not hypothetical. The test home activity calls crossNativeView.initCrossNative(crossEntityNative) and then crossNativeView.setListenner(mTrackingListenner). With the current lines that screen records clicks but never a display. Impressions and clicks therefore can't be compared for the native card. It is also easy to write the same order in any other host, because nothing in the API signals that order matters.

I could reorder the calls in the activity. That fixes one caller and leaves the trap in place for every other one. I could also document the rule more loudly, but the header already documents it, and it still got used the other way. The better fit is to make the view remember that a display is owed. It then delivers the display whenever the second half of the pair (entity or listener) arrives. That is a small, local capability that belongs to this view's own job of reporting its impressions.

Concretely, the view keeps the entity bound by the last successful initCrossNative, plus a flag saying whether its display event has already been handed out. initCrossNative sets the entity and clears the flag right after the nativeUrl check. That means an entity that is rejected for a null nativeUrl leaves the previous state untouched, which matches the fact that such a call also leaves the card as it was. The old display block becomes a call to one private helper. setListenner stores the reference and then calls the same helper. The helper does nothing unless a listener, a bound entity and an unsent flag are all present. Otherwise it marks the event as sent and fires onDisplayView with the same name format and the same print-and-swallow handling as before.

I set the flag before calling the listener rather than after a successful return. If the listener throws, retrying on a later setListenner would risk double counting an impression that the tracker may have partly recorded. The existing code also never retries. Sending at most once per binding is the safer contract and the easier one to explain.

Replacing the listener does not resend. If a host calls setListenner(A), binds, and then calls setListenner(B), B gets no display for the current entity, because it was already delivered to A. Calling setListenner(null) just clears the reference; the helper returns early on a null listener and the flag stays as it was. Binding a second entity clears the flag, so the new entity's display goes out at once if a listener exists, or later when one is set. This matches the existing comment that each call replaces the click handlers. That comment needs rewording because the event is no longer necessarily sent inside the call. The header's sentence about ordering must go too, since it becomes false.

Clicks are unchanged. setClickAction still reads mListenner at tap time and sends "CROSS_NATIVE_CLICK_" plus the id after navigation. The destination and label rules are untouched. A click can only happen after binding, and a click with no listener is still simply not reported. That is acceptable, because a click is an event in time, not a state that persists like being on screen.

Take an entity with id 7 and a valid nativeUrl in the activity's order. Today initCrossNative runs with mListenner null, skips the block, and the later setListenner stores the listener silently: zero display events. With the new lines, initCrossNative records the entity and clears the flag, and the helper returns because there is no listener. Then setListenner stores the listener and the helper fires onDisplayView("CROSS_NATIVE_DISPLAY_7") once. In the opposite order, setListenner first finds no entity and does nothing, and initCrossNative then fires the same single event, exactly as today.

Now take a binding of entity 7 followed by a binding of entity 9 with a listener present throughout. The host sees "CROSS_NATIVE_DISPLAY_7" and then "CROSS_NATIVE_DISPLAY_9", one each, as it would today. Calling initCrossNative with an entity whose nativeUrl is null between them changes nothing, and no extra event appears.

A test should pin down several things. Binding and then setting a listener yields exactly one display with the id in the name. Setting the listener first and then binding also yields exactly one. Setting a second listener afterwards yields none. Rebinding with a new entity yields one more. A listener that throws is called once and does not surface the exception. The new fields are private, so the public fields and method names other code may touch stay as they are.

@@ -3,8 +3,9 @@
  * rounded logo, app and publisher names and an action label. The constructor inflates the layout
  * and hides the card and label. initCrossNative binds an entity, reveals the card, wires taps on
  * the label, image and logo to setClickAction, and sends a display event. setClickAction opens a
- * link, a web page or a store listing and reports a click. The listener is read when events
- * happen, so setListenner has to come before initCrossNative for the display event to be seen.
+ * link, a web page or a store listing and reports a click. The display event of a bound entity is
+ * sent once, as soon as both the entity and a listener are present, so setListenner may come
+ * before or after initCrossNative. Clicks are reported to whatever listener is set at tap time.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -38,6 +39,11 @@
 
     public ViewGroup crossViewParent;
     public CrossTrackingListenner mListenner;
+
+    // The entity bound by the last accepted initCrossNative call, and whether its display event
+    // has already been handed to a listener.
+    private CrossEntity mBoundEntity;
+    private boolean mDisplaySent;
 
     public CrossNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,10 @@
         // loader.
         if (crossEntity.nativeUrl == null) return;
 
+        // A newly bound entity owes one display event of its own.
+        mBoundEntity = crossEntity;
+        mDisplaySent = false;
+
         // The card is revealed before loading starts, so it shows even if image loading throws
         // below.
         crossViewParent.setVisibility(VISIBLE);
@@ -144,16 +154,9 @@
             }
         });
 
-        // Each call sends one display event named with the entity id, and replaces the three click
-        // handlers.
-        if (mListenner != null){
-            try {
-                String tracking = "CROSS_NATIVE_DISPLAY_" + crossEntity.id;
-                mListenner.onDisplayView(tracking);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Each call replaces the three click handlers and makes one display event named with the
+        // entity id due; it is sent now if a listener is set, or later when one is.
+        sendPendingDisplay();
     }
     
     public void setTagAd(boolean isShow){
@@ -161,5 +164,23 @@
 
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
+        // A listener set after binding still receives the display event it missed, but only once.
+        sendPendingDisplay();
+    }
+
+    /**
+     * Sends the display event of the bound entity at most once per binding, as soon as a listener
+     * is present. The event counts as sent before the listener runs; listener exceptions are
+     * printed, not thrown.
+     */
+    private void sendPendingDisplay(){
+        if (mListenner == null || mBoundEntity == null || mDisplaySent) return;
+        mDisplaySent = true;
+        try {
+            String tracking = "CROSS_NATIVE_DISPLAY_" + mBoundEntity.id;
+            mListenner.onDisplayView(tracking);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
